The conflict report makes every coordinate line clickable to teleport, but nothing tells the player that before they click. For conflict entries the target is the centre of the colliding footprint, not the corners in the text. Hovering a line should show the exact teleport command.

Right now the report builds each clickable line by attaching a bare `ClickEvent.runCommand` with a `/minecraft:tp` command. This happens in two places: `clickableLine` for the race corners, and inline in the conflict loop. Neither adds a hover event. In chat, such a line looks like plain text. A player has no hint that clicking it teleports them, or where to.

This matters most for conflict entries. Their text shows both corners of the colliding footprint, while the click goes to the centre computed as `cx`, `cy`, `cz`. That centre uses truncating integer division, so the destination is not something a reader can easily work out from the message.

I want one small helper that takes a text component and a target position. It builds the command string once, sets the click event, and sets a hover that shows that same command. Both the loop and `clickableLine` route through it. That way the hover text and the executed command can never drift apart, and the `"/minecraft:tp " + …` string is no longer written twice.

I use the command itself as the hover text rather than a translated tooltip. No new message key then has to exist in every language file, and the raw coordinates mean the same thing in every locale. Adventure's `Component` is itself a hover event source, so `hoverEvent(Component.text(command))` works without a new import.

Take a colliding footprint from (-3, 60, 10) to (0, 70, 20). The line still shows those six numbers and still runs `/minecraft:tp -1 65 15`. Hovering it now shows `/minecraft:tp -1 65 15`, where before it showed nothing.

For a race min corner at (100, 64, -20), the click and the new hover both read `/minecraft:tp 100 64 -20`.

The message text, click commands, line order and the public `format` signature all stay the same. Callers only see the added hover. A test should check that, for each line of the result, the hover component's content equals the click event's command value. That includes the SELF_OVERLAP branch, which shares the same path after the switch.

@@ -75,9 +75,8 @@
                         c.colliding().x2(), c.colliding().y2(), c.colliding().z2()));
             }
             // Teleport targets the centre, while the text shows both corners of the colliding
-            // footprint.
-            line = line.clickEvent(ClickEvent.runCommand(
-                    "/minecraft:tp " + cx + " " + cy + " " + cz));
+            // footprint; hovering the line reveals the exact command.
+            line = teleportOnClick(line, cx, cy, cz);
             result = result.appendNewline().append(line);
         }
         return result;
@@ -92,9 +91,18 @@
             String translationCode,
             int displayX, int displayY, int displayZ,
             int tpX, int tpY, int tpZ) {
-        return Component.text(TranslationUtils.getTranslation(viewer, translationCode,
-                displayX, displayY, displayZ))
-                .clickEvent(ClickEvent.runCommand(
-                        "/minecraft:tp " + tpX + " " + tpY + " " + tpZ));
+        return teleportOnClick(Component.text(TranslationUtils.getTranslation(viewer, translationCode,
+                displayX, displayY, displayZ)), tpX, tpY, tpZ);
+    }
+
+    /**
+     * Makes the given text run {@code /minecraft:tp x y z} when clicked and show that exact
+     * command as a hover tooltip, so players see where a click will take them beforehand.
+     */
+    private static Component teleportOnClick(Component text, int x, int y, int z) {
+        String command = "/minecraft:tp " + x + " " + y + " " + z;
+        return text
+                .clickEvent(ClickEvent.runCommand(command))
+                .hoverEvent(Component.text(command));
     }
 }
